The collector can only put a snapshot of the enabled flag into the n9.c_2 registry. Each run registers a provider that returns whatever the flag was at that moment. The registry keeps that answer until another coroutine registers a new one, so any code that reads the token in between gets a stale value.

We want a way to register a provider that follows a live source of the flag on every read. If the source has no answer, the provider should use a fixed fallback. The existing handler mode and snapshot mode must keep working exactly as they do now.

Today the class has two behaviours, chosen by `kind`. Kind 0 holds a PredictiveBackHandler in `target` and pushes `enabled` into it, calling `m()` on the back controller when the flag turns off. Kind 1 starts with a null `target`. `create` copies the coroutine's first argument, an n9.c_2, into that field. `invokeSuspend` then registers `() -> Boolean.valueOf(factory)` under the token `x_2.c` in that object's registry `f`, where `factory` is the value of `enabled` at that moment.

The comment on that branch already says the lambda captures the flag's value at that moment, and that each later instance registers its own value under the same token. That is the weakness. The registry holds a frozen boolean, and it only changes when someone builds and runs a new kind-1 instance. For example, an instance built with `enabled` true registers a provider that answers true on every read. If the surrounding state later flips to false, every read of `x_2.c` still answers true until the next kind-1 coroutine runs. Correctness therefore depends on the timing of re-registration, which the registry itself cannot see.

I want a third behaviour that registers under the same token in the same registry, but whose provider asks a live source every time it is read. I choose to add a kind rather than change kind 1. Existing callers construct kind 1 with `(boolean, Continuation)`, and the snapshot semantics are stated in both the header comment and the branch comment. Changing what that constructor registers would silently alter what current callers get. A separate kind keeps kind 1 byte-for-byte the same in behaviour.

The source is a `Function0<Boolean>`, stored in a new final field `source`. Function0 is already imported and already used in this class to invoke the handler's `c`, so no new dependency appears. The field is final, so both existing constructors have to assign it explicitly. They set it to null, which also documents that only kind 2 uses it.

For the new constructor's signature I use `(boolean enabled, Function0<Boolean> source, Continuation continuation)`. The obvious alternative mirrors the handler constructor as `(Function0<Boolean>, boolean, Continuation)`. It would share its arity and parameter layout with `(PredictiveBackHandler, boolean, Continuation)`, and a call passing a literal null first would become ambiguous. Putting the boolean first gives a three-argument constructor that cannot collide with either existing one.

The `enabled` flag still has a job in kind 2: it is the fallback. A `Function0<Boolean>` can return null, and registering a provider that hands null back where the other kinds always hand back a real Boolean would be a new failure mode for readers of the token. So the provider returns the source's answer when it is non-null and `Boolean.valueOf(fallback)` otherwise. With `enabled` false and a source that currently answers null, a read gives false. Once the source answers true, the next read gives true, with no new registration.

In `create`, kind 2 follows the same pattern as kind 1. It builds a fresh instance with the same `enabled` and `source`, then copies the incoming value into `target`. I put this as an explicit `case 2` before `default`. If I left it to `default`, it would call the two-argument constructor and quietly turn a kind-2 coroutine into a kind-1 snapshot, losing the source. That is precisely the regression a test should catch: a kind-2 instance passed through `invoke` must still register a live provider.

`invoke` needs no new branch. Its `default` already casts the first argument to n9.c_2 and goes through `create`, and kind 2 takes the same kind of argument as kind 1. I only add a comment there saying that kinds 1 and 2 share this path, so a reader does not assume kind 2 was forgotten.

In `invokeSuspend` the new `case 2` mirrors kind 1's preamble. It calls `throwOnFailure` on the result, reads `registry` from `((n9.c_2) target).f`, and takes `token` from `x_2.c`. Then it copies `source` and `enabled` into locals so the registered lambda captures those values rather than `this`. The lambda calls `live.invoke()` on each read. Kind 1's branch stays as it is. I extend its comment to point out that kind 2 is the way to avoid the snapshot, and I keep the rest of that comment true.

Edge cases. A kind-2 instance constructed with a null `source` would throw from inside the provider on the first read, not at registration. I accept this because the constructor's contract is that kind 2 means "built with a live source". Because the provider is evaluated lazily, exceptions thrown by the source also surface at read time in the registry's reader rather than in this coroutine. That is inherent to a live provider, and I document it rather than wrap it. Kind 0 ignores `source` entirely, and its branch in all three switches stays the same.

The documentation has to move with the code. The header comment describes "two behaviours". The `kind` javadoc says "0 when built with a handler and 1 otherwise", which would become false. The `target` javadoc says that for kind 1 it stays null until `create` copies the argument, and that now applies to kinds 1 and 2. I update all three so none of them misstates the new kind.

A test should pin down several things. A kind-1 instance built with true still registers a provider that answers true after the external state changes. A kind-2 instance whose source flips from false to true answers false and then true from the same registered provider. A kind-2 source answering null yields the `enabled` fallback. Running a kind-2 instance through `invoke` produces a fresh kind-2 copy with the same source. Finally, both `invoke` and `invokeSuspend` still return Unit for kind 2.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with two behaviours chosen by kind. Kind 0 pushes an enabled flag into a
- * PredictiveBackHandler; kind 1 registers a provider that returns the flag in an n9.c_2 registry.
- * invoke builds a fresh copy through create and runs its invokeSuspend at once with Unit. The body
- * therefore completes without suspending, and invoke always returns Unit.
+ * Coroutine body with three behaviours chosen by kind. Kind 0 pushes an enabled flag into a
+ * PredictiveBackHandler; kind 1 registers a provider that returns the flag in an n9.c_2 registry;
+ * kind 2 registers a provider in the same registry that asks a live source each time it is read,
+ * falling back to the flag when the source answers null. invoke builds a fresh copy through create
+ * and runs its invokeSuspend at once with Unit. The body therefore completes without suspending,
+ * and invoke always returns Unit.
  */
 package app.camera.callbacks;
 
@@ -22,14 +24,26 @@
 
 public final class BackCollectorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 when built with a handler and 1 otherwise; every switch below branches on it.
+     * 0 when built with a handler, 2 when built with a live source and 1 otherwise; every switch
+     * below branches on it.
      */
     public final int kind;
+
+    /**
+     * The flag itself for kinds 0 and 1. For kind 2 it is the fallback used when source answers
+     * null.
+     */
     public final boolean enabled;
 
     /**
-     * Holds the PredictiveBackHandler for kind 0. For kind 1 it stays null until create copies the
-     * coroutine's first argument into the new instance.
+     * Live source of the flag for kind 2; null for the other kinds. It is asked on every read of
+     * the registered provider, so exceptions it throws surface in the registry's reader.
+     */
+    public final Function0<Boolean> source;
+
+    /**
+     * Holds the PredictiveBackHandler for kind 0. For kinds 1 and 2 it stays null until create
+     * copies the coroutine's first argument into the new instance.
      */
     public Object target;
 
@@ -38,12 +52,21 @@
         kind = 0;
         target = mapped;
         this.enabled = enabled;
+        source = null;
     }
 
     public BackCollectorContinuation(boolean enabled, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         this.enabled = enabled;
+        source = null;
+    }
+
+    public BackCollectorContinuation(boolean enabled, Function0<Boolean> source, Continuation continuation) {
+        super(2, continuation);
+        kind = 2;
+        this.enabled = enabled;
+        this.source = source;
     }
 
     @Override
@@ -59,6 +82,7 @@
             }
 
             default -> {
+                // Kinds 1 and 2 both take the n9.c_2 registry owner; create keeps the kind.
                 BackCollectorContinuation condition = (BackCollectorContinuation) create((n9.c_2) first, (Continuation) second);
                 Unit unit = Unit.INSTANCE;
                 condition.invokeSuspend(unit);
@@ -72,6 +96,12 @@
         switch (kind) {
             case 0 -> {
                 return new BackCollectorContinuation((PredictiveBackHandler) target, enabled, continuation);
+            }
+
+            case 2 -> {
+                BackCollectorContinuation condition = new BackCollectorContinuation(enabled, source, continuation);
+                condition.target = value;
+                return condition;
             }
 
             default -> {
@@ -107,13 +137,28 @@
                 return Unit.INSTANCE;
             }
 
+            case 2 -> {
+                ResultKt.throwOnFailure(result);
+                y9.f registry = ((n9.c_2) target).f;
+                y9.a_2 token = x_2.c;
+                Function0<Boolean> live = source;
+                boolean fallback = enabled;
+                // The provider asks the source on every read, so the registry follows later
+                // changes without another registration. A null answer falls back to the flag.
+                registry.a(token, () -> {
+                    Boolean current = live.invoke();
+                    return current != null ? current : Boolean.valueOf(fallback);
+                });
+                return Unit.INSTANCE;
+            }
+
             default -> {
                 ResultKt.throwOnFailure(result);
                 y9.f registry = ((n9.c_2) target).f;
                 y9.a_2 token = x_2.c;
                 boolean factory = enabled;
                 // The lambda captures the flag's value at this moment; each later instance
-                // registers its own value under the same token.
+                // registers its own value under the same token. Kind 2 avoids this snapshot.
                 registry.a(token, () -> Boolean.valueOf(factory));
                 return Unit.INSTANCE;
             }
